The purchase screen makes people wait the full three seconds for the close button every time the screen resumes. Time already waited before an interruption is lost, and a button that is already showing drops to transparent and fades in again. The wait should continue from where it stopped, and a revealed button should stay visible, so that interruptions never delay leaving the screen.

startCloseButtonAnimation always builds a new Runnable and posts it with a fixed 3000 ms delay, and the header comment says this happens after each resume. stopCloseAnimation removes the pending callback and clears handler, but nothing records how much of the wait has passed. Nothing records that the reveal has already happened either. So every resume looks like the first one, although the person has been on the same screen all along. Opening the store's payment sheet probably pauses this fragment too, so someone who backs out of a purchase would meet the restarted wait.

Suppose the screen is paused 2000 ms into the wait. Today the next resume posts another 3000 ms, so the button needs 5000 ms of resumed time in total. With the remaining time kept, the pause leaves 1000 ms and the next resume posts exactly that. Now suppose the button appeared long ago and the screen is paused and resumed. Today a new AlphaAnimation starts from 0f three seconds later, so a visible button suddenly vanishes and fades back over 1000 ms. With the reveal remembered, the function shows the button at once and schedules nothing.

I keep the handler and the cancel on pause, because a reveal should still not fire while the screen is paused. The simpler choice is only a flag for the finished reveal, but that still restarts the wait for anyone interrupted before it ends. Leaving the callback running through the pause would count time spent away, which changes what the wait means. So I store the time left and the moment the reveal is due, and work out the remainder when the wait is cancelled. I take the clock from SystemClock.uptimeMillis because Handler delays run on that same clock, and a change of the wall time cannot distort it.

A pause can land just after the due moment but before the callback runs. The remainder would then be negative, so I clamp it to zero, and the next resume posts the reveal with no delay and the usual fade. After the reveal, a later pause also computes zero, which is harmless because the flag is checked first. The already revealed path still calls show() rather than simply returning: if the same fragment instance gets a new view, its button probably starts hidden again. In that case it now appears immediately, where today it waits again. A brand new fragment instance still starts with the full 3000 ms.

The header comment, the function's description and the note in stopCloseAnimation all describe the old timing, so they have to follow. A test with a controlled main looper should pin down three things: an uninterrupted first visit reveals at 3000 ms, a pause at 2000 ms leaves 1000 ms for the next resume, and a resume after the reveal keeps the button visible without a new animation.

@@ -5,8 +5,8 @@
  * field on InAppPurchaseRecyclerViewAdapter. A tap on a row reaches makePurchase through onClick.
  * A successful purchase adds coins to the host BeforeGiveAwayActivity's totalCoin, reports the
  * pack to the backend, stores the total locally and in Firestore, and logs the transaction id; a
- * pending payment instead records the request time. A handler reveals the close button three
- * seconds after each resume and is cancelled on pause.
+ * pending payment instead records the request time. A handler reveals the close button after three
+ * seconds of resumed time; a pause only interrupts that wait, and a revealed button stays visible.
  */
 package com.of.tiktokgiveaway.ui
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,6 +74,17 @@
     private var runnable: Runnable? = null
 
     /**
+     * Milliseconds of the close button wait still to run; stopCloseAnimation updates it, so a
+     * pause does not restart the wait.
+     */
+    private var closeDelayLeft = 3000L
+    /**
+     * The SystemClock.uptimeMillis() moment at which the scheduled reveal is due.
+     */
+    private var closeDueAt = 0L
+    private var closeButtonRevealed = false
+
+    /**
      * Filled in offering order, so its positions match drawableArray in getOfferings.
      */
     private var inAppPurchaseList = ArrayList<InAppPurchaseModel>()
@@ -142,26 +154,33 @@
 
 
     /**
-     * Waits 3000 ms, then fades the close button in from transparent to opaque over 1000 ms and
-     * makes it visible.
+     * Waits for what is left of the 3000 ms, then fades the close button in from transparent to
+     * opaque over 1000 ms and makes it visible. A button revealed earlier is shown at once.
      */
     private fun startCloseButtonAnimation() {
+        if(closeButtonRevealed){
+            binding?.closeButton?.show()
+            return
+        }
         runnable = Runnable {
             val animation = AlphaAnimation(0f, 1f)
             animation.duration = 1000
             binding?.closeButton?.startAnimation(animation)
             binding?.closeButton?.show()
+            closeButtonRevealed = true
             handler = null
         }
+        closeDueAt = SystemClock.uptimeMillis() + closeDelayLeft
         // handler is non-null here because onResume assigns it just before calling this.
-        handler!!.postDelayed(runnable!!, 3000)
+        handler!!.postDelayed(runnable!!, closeDelayLeft)
     }
 
     private fun stopCloseAnimation() {
-        // Only the last scheduled runnable can be removed; once it has run, handler is already
-        // null and this call does nothing.
+        // Only the last scheduled runnable can be removed; once it has run, there is nothing left
+        // to cancel and the remaining wait is simply zero.
         runnable?.let {
             handler?.removeCallbacks(it)
+            closeDelayLeft = (closeDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
             handler = null
         }
     }
